The car type button and the tunnel button each describe their codes in two separate places. The tap handler holds the cycle order as an if-chain, and the bind code holds each code's title, colour, images and tunnel visibility in another if-chain further down. Adding a code or reordering a cycle means editing both chains, and they can drift apart. Each code should be described once, with its next code and its look together, and the displayed result should stay the same. A tap made while the ride has no type or tunnel code should do nothing instead of crashing.

Today the row handles car type and tunnel codes in four places. The type button's click listener runs `ride.getCt().equals(...)` against "1", "2" and "7" and passes "2", "7" or "1" to `callback.onCarTypeSelect`. The tunnel listener does the same with "17" to "20" and `callback.onTunnelSelect`. Further down, one if-chain styles the tunnel button for each of its four codes, and another styles the type button for each of its three codes and sets the tunnel button's visibility. The cycle order and the look of a code therefore sit in different blocks, and nothing ties a code in the listener to the same code in the styling chain.

This is awkward rather than wrong, and it gets worse with every change. A new car type needs a branch in the listener, with the order changed so the new code sits in the cycle, and a branch in the styling chain with four resource ids. Missing either one leaves a code that styles but cannot be reached by tapping, or one that can be reached but keeps the previous look. The styling branches also repeat the same `setTitle`/`setTopImage`/`setBackground` calls four times with only the ids changed. The type branches repeat `setTitleAndColor`/`setBackground`/`setTopImage`/`setVisibility` three times.

I want one table per button. Each entry carries the code the ride holds, the code a tap asks for next, and the resources that style the button. A small private static nested class, `ButtonOption`, holds exactly that: `code`, `nextCode`, `titleRes`, `colorRes`, `backgroundRes`, `topImageRes` and `showsTunnel`. The tunnel button has no colour and does not decide visibility, so a second constructor leaves those two fields at 0 and false. A comment says they only matter for the type button. `CAR_TYPE_OPTIONS` lists "1"→"2", "2"→"7", "7"→"1". `TUNNEL_OPTIONS` lists "17"→"18", "18"→"19", "19"→"20", "20"→"17". Each entry carries the exact resource ids the current branches use. I copy every id one to one from its branch: for tunnel "17" the title 2131821512, background 2131231121 and top image 2131231066, and so on down both chains.

A static `findOption` walks an array and returns the entry whose `code.equals(code)`, or null. Both listeners then look up the ride's current code at tap time and, when an entry exists, pass its `nextCode` to the callback. Both bind blocks look up the code once and, when an entry exists, hand it to `styleTypeButton` or `styleTunnelButton`. These helper methods make the same calls in the same order as the current branches. `styleTypeButton` sets `tunnelButton` to `View.VISIBLE` when `showsTunnel` is true and to `View.GONE` otherwise. Only the "1" entry has it true, which matches the current branches.

I considered a map keyed by code instead of an array. The arrays are three and four entries long, and a linear scan is trivial. The arrays also keep the cycle readable in declaration order. A map would add a new import and need extra code to build, for no gain. I also considered an enum. But the type and tunnel codes are strings that `ride.getCt()`, `ride.getTunnel()` and the two callbacks already use, and an enum would only wrap those strings. It would also invite changing the callback signatures, which other code probably relies on.

The tap listeners still read the ride when the tap happens, not when the row is bound. Today `ride.getCt()` is evaluated inside `onClick`, and I keep that, so a ride whose code changed after binding still cycles from its current code. The bind blocks keep reading at bind time, as the header comment says.

There is one visible difference. Today a tap on the type button while `ride.getCt()` is null throws a NullPointerException from `.equals`, and the same holds for the tunnel button and `getTunnel()`. With the lookup the comparison is `option.code.equals(code)`, where the constant is on the left, so a null code matches no entry and the tap does nothing. The comments already promise this for any code outside the cycle. I mention it in the task because a caller can notice that the app no longer crashes there.

The bind side keeps its behaviour for empty and unknown codes. Today `TextUtils.isEmpty` guards both chains, and a code outside the known set matches no branch. In both cases the button's current look and the tunnel visibility are left alone. An empty string or null matches no table entry, so `findOption` returns null and neither styling helper runs. The `TextUtils.isEmpty` checks around the two chains are therefore no longer needed. `TextUtils` is still used for the phone and address fallbacks, so the import stays.

A worked example: with `getCt()` returning "2", the current listener calls `onCarTypeSelect("7")`. The bind sets title 2131821040 with colour 2131099783, background 2131231129, top image 2131231410, and hides the tunnel button. With the tables, `findOption(CAR_TYPE_OPTIONS, "2")` returns the second entry, whose `nextCode` is "7" and whose resources are exactly those, with `showsTunnel` false. So the tap and the look are identical. With `getTunnel()` returning "20", both versions call `onTunnelSelect("17")` and style with title 2131821513, top image 2131231067 and background 2131231129.

A second example is an unknown code. With `getCt()` returning "5", the current listener falls through all three branches and the bind does nothing. The lookup returns null, so the new listener skips the callback and the bind skips styling. The outcome is the same. With `getCt()` returning null, the current bind already skips, but a tap crashes. After the change the tap is silently ignored.

The helpers take a `DetailHolder` and use the inherited `context`, so they are instance methods. `findOption` does not depend on the adapter, so it can be static. `ButtonOption` is static because it needs no adapter state. The tables are `private static final`, so nothing outside the class can depend on them, and the public `DetailHolder` and the protected `bindItem` keep their signatures. The listener comments and the two bind-block comments get rewritten so they describe the table lookup and still state the cycles and the visibility rule. The file header gains a sentence saying each button's cycle and look come from one table.

Tests should pin down four things. First, for each of the seven codes a tap asks the callback for the expected next code. Second, each bind applies the same title, colour, background and top image ids the old branches used, and the tunnel visibility follows the type code: visible for "1", gone for "2" and "7". Third, an empty, unknown or null code neither calls the callback on tap nor touches the button's look or visibility on bind. Fourth, a structural check that each table's `nextCode` values are exactly that table's own codes, so each cycle stays closed when someone later adds an entry.

@@ -3,7 +3,9 @@
  * area to its own callback, and fills titles, images and backgrounds from the ride's fields. The
  * type and tunnel buttons do not change the ride here; they ask the callback to select the next
  * code in a fixed cycle, and what they display depends only on the code the ride holds at bind
- * time. An empty phone, pickup address, dropoff address or date falls back to a resource string.
+ * time. Each of the two buttons reads its cycle and its look from one table of options, so a code
+ * is described in a single place. An empty phone, pickup address, dropoff address or date falls
+ * back to a resource string.
  * The pickup time is shifted by the city's UTC offset and gets a date prefix only when it falls on
  * another day than now.
  */
@@ -32,6 +34,56 @@
 public abstract class RideDetailAdapter extends BaseRideDetailAdapter {
 
 	/*
+	 * One code of the type or tunnel button: the code the ride holds, the code a tap asks the
+	 * callback to select next, and the resources that style the button while the ride holds it.
+	 * The color and the tunnel visibility only matter for the type button.
+	 */
+	private static final class ButtonOption {
+        final String code;
+        final String nextCode;
+        final int titleRes;
+        final int colorRes;
+        final int backgroundRes;
+        final int topImageRes;
+        final boolean showsTunnel;
+
+        ButtonOption(String code, String nextCode, int titleRes, int colorRes, int backgroundRes, int topImageRes, boolean showsTunnel) {
+            this.code = code;
+            this.nextCode = nextCode;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.topImageRes = topImageRes;
+            this.showsTunnel = showsTunnel;
+        }
+
+        ButtonOption(String code, String nextCode, int titleRes, int backgroundRes, int topImageRes) {
+            this(code, nextCode, titleRes, 0, backgroundRes, topImageRes, false);
+        }
+	}
+
+	/*
+	 * The car type cycles 1 to 2 to 7 and back to 1. Code 1 shows the tunnel button, codes 2 and
+	 * 7 hide it.
+	 */
+	private static final ButtonOption[] CAR_TYPE_OPTIONS = {
+            new ButtonOption("1", "2", 2131821489, 2131100508, 2131231572, 2131231411, true),
+            new ButtonOption("2", "7", 2131821040, 2131099783, 2131231129, 2131231410, false),
+            new ButtonOption("7", "1", 2131820622, 2131099686, 2131230850, 2131231409, false)
+    };
+
+	/*
+	 * The tunnel code cycles 17, 18, 19, 20 and back to 17. Each entry gives the title,
+	 * background and top image, in that order.
+	 */
+	private static final ButtonOption[] TUNNEL_OPTIONS = {
+            new ButtonOption("17", "18", 2131821512, 2131231121, 2131231066),
+            new ButtonOption("18", "19", 2131821515, 2131231572, 2131231068),
+            new ButtonOption("19", "20", 2131821521, 2131231109, 2131231070),
+            new ButtonOption("20", "17", 2131821513, 2131231129, 2131231067)
+    };
+
+	/*
      * Bind the 'ride detail' layout view.
      */
 	protected void bindItem(final RecyclerView.ViewHolder holder, final int position) {
@@ -48,15 +100,12 @@
         detailHolder.typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The car type cycles 1 to 2 to 7 and back to 1; any other code makes the tap do
-                // nothing. Only the next code is passed to the callback, and the ride itself is
-                // not changed here.
-                if (ride.getCt().equals("1")) {
-                    callback.onCarTypeSelect("2");
-                } else if (ride.getCt().equals("2")) {
-                    callback.onCarTypeSelect("7");
-                } else if (ride.getCt().equals("7")) {
-                    callback.onCarTypeSelect("1");
+                // The car type follows the cycle in CAR_TYPE_OPTIONS; any other code, including a
+                // missing one, makes the tap do nothing. Only the next code is passed to the
+                // callback, and the ride itself is not changed here.
+                ButtonOption current = findOption(CAR_TYPE_OPTIONS, ride.getCt());
+                if (current != null) {
+                    callback.onCarTypeSelect(current.nextCode);
                 }
             }
         });
@@ -107,46 +156,21 @@
         detailHolder.tunnelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tunnel code cycles 17, 18, 19, 20 and back to 17; any other code makes the
-                // tap do nothing.
-                if (ride.getTunnel().equals("17")) {
-                    callback.onTunnelSelect("18");
-                } else if (ride.getTunnel().equals("18")) {
-                    callback.onTunnelSelect("19");
-                } else if (ride.getTunnel().equals("19")) {
-                    callback.onTunnelSelect("20");
-                } else if (ride.getTunnel().equals("20")) {
-                    callback.onTunnelSelect("17");
+                // The tunnel code follows the cycle in TUNNEL_OPTIONS; any other code, including
+                // a missing one, makes the tap do nothing.
+                ButtonOption current = findOption(TUNNEL_OPTIONS, ride.getTunnel());
+                if (current != null) {
+                    callback.onTunnelSelect(current.nextCode);
                 }
             }
         });
 
-        // Only the four known tunnel codes restyle the button, each with its own title, top image
-        // and background. An empty or other code leaves the button's current look untouched.
-        if (!TextUtils.isEmpty(ride.getTunnel())) {
-            if (ride.getTunnel().equals("17")) {
-                detailHolder.tunnelButton.setTitle(context.getResources().getString(2131821512));
-                detailHolder.tunnelButton.setTopImage(ContextCompat.getDrawable(context, 2131231066));
-                detailHolder.tunnelButton.setBackground(ContextCompat.getDrawable(context, 2131231121));
-            }
-
-            if (ride.getTunnel().equals("18")) {
-                detailHolder.tunnelButton.setTitle(context.getResources().getString(2131821515));
-                detailHolder.tunnelButton.setTopImage(ContextCompat.getDrawable(context, 2131231068));
-                detailHolder.tunnelButton.setBackground(ContextCompat.getDrawable(context, 2131231572));
-            }
-
-            if (ride.getTunnel().equals("19")) {
-                detailHolder.tunnelButton.setTitle(context.getResources().getString(2131821521));
-                detailHolder.tunnelButton.setTopImage(ContextCompat.getDrawable(context, 2131231070));
-                detailHolder.tunnelButton.setBackground(ContextCompat.getDrawable(context, 2131231109));
-            }
-
-            if (ride.getTunnel().equals("20")) {
-                detailHolder.tunnelButton.setTitle(context.getResources().getString(2131821513));
-                detailHolder.tunnelButton.setTopImage(ContextCompat.getDrawable(context, 2131231067));
-                detailHolder.tunnelButton.setBackground(ContextCompat.getDrawable(context, 2131231129));
-            }
+        // Only the known tunnel codes in TUNNEL_OPTIONS restyle the button, each with its own
+        // title, top image and background. An empty or other code leaves the button's current
+        // look untouched.
+        ButtonOption tunnelOption = findOption(TUNNEL_OPTIONS, ride.getTunnel());
+        if (tunnelOption != null) {
+            styleTunnelButton(detailHolder, tunnelOption);
         }
 
 
@@ -158,24 +182,11 @@
         });
 
         // The type code also decides whether the tunnel button is shown. Code 1 shows it, codes 2
-        // and 7 hide it, and any other code leaves the visibility as it was.
-        if (!TextUtils.isEmpty(ride.getCt())) {
-            if (ride.getCt().equals("1")) {
-                detailHolder.typeButton.setTitleAndColor(context.getResources().getString(2131821489), ContextCompat.getColor(context, 2131100508));
-                detailHolder.typeButton.setBackground(ContextCompat.getDrawable(context, 2131231572));
-                detailHolder.typeButton.setTopImage(ContextCompat.getDrawable(context, 2131231411));
-                detailHolder.tunnelButton.setVisibility(View.VISIBLE);
-            } else if (ride.getCt().equals("2")) {
-                detailHolder.typeButton.setTitleAndColor(context.getResources().getString(2131821040), ContextCompat.getColor(context, 2131099783));
-                detailHolder.typeButton.setBackground(ContextCompat.getDrawable(context, 2131231129));
-                detailHolder.typeButton.setTopImage(ContextCompat.getDrawable(context, 2131231410));
-                detailHolder.tunnelButton.setVisibility(View.GONE);
-            } else if (ride.getCt().equals("7")) {
-                detailHolder.typeButton.setTitleAndColor(context.getResources().getString(2131820622), ContextCompat.getColor(context, 2131099686));
-                detailHolder.typeButton.setBackground(ContextCompat.getDrawable(context, 2131230850));
-                detailHolder.typeButton.setTopImage(ContextCompat.getDrawable(context, 2131231409));
-                detailHolder.tunnelButton.setVisibility(View.GONE);
-            }
+        // and 7 hide it, and an empty or other code leaves the look and the visibility as they
+        // were.
+        ButtonOption typeOption = findOption(CAR_TYPE_OPTIONS, ride.getCt());
+        if (typeOption != null) {
+            styleTypeButton(detailHolder, typeOption);
         }
 
         // Each address button shows the ride's address when present, otherwise its own resource
@@ -225,6 +236,38 @@
         } else {
             detailHolder.dateButton.setTitle(context.getResources().getString(2131820951));
         }
+    }
+
+	/*
+	 * Returns the option whose code equals the given code, or null when none does, including
+	 * when the code is null or empty.
+	 */
+	private static ButtonOption findOption(ButtonOption[] options, String code) {
+        for (ButtonOption option : options) {
+            if (option.code.equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+	/*
+	 * Styles the type button from the option and shows or hides the tunnel button with it.
+	 */
+	private void styleTypeButton(DetailHolder detailHolder, ButtonOption option) {
+        detailHolder.typeButton.setTitleAndColor(context.getResources().getString(option.titleRes), ContextCompat.getColor(context, option.colorRes));
+        detailHolder.typeButton.setBackground(ContextCompat.getDrawable(context, option.backgroundRes));
+        detailHolder.typeButton.setTopImage(ContextCompat.getDrawable(context, option.topImageRes));
+        detailHolder.tunnelButton.setVisibility(option.showsTunnel ? View.VISIBLE : View.GONE);
+    }
+
+	/*
+	 * Styles the tunnel button with the option's title, top image and background.
+	 */
+	private void styleTunnelButton(DetailHolder detailHolder, ButtonOption option) {
+        detailHolder.tunnelButton.setTitle(context.getResources().getString(option.titleRes));
+        detailHolder.tunnelButton.setTopImage(ContextCompat.getDrawable(context, option.topImageRes));
+        detailHolder.tunnelButton.setBackground(ContextCompat.getDrawable(context, option.backgroundRes));
     }
 
 	/*
